The update check test runs three more checks after launch in a counting loop and only looks at the totals once the loop is over. It cannot tell which check made an offer, so an offer skipped on one check and made on a later one still passes. The version text is also read on the launch offer alone. The test should follow the story it tells: offered at launch, offered on each of the next two checks, nothing on the last. A wrong answer should fail at the check that gave it.

The test launches the app, finds the single update offer, confirms that it is showing with version "2.7.0", and dismisses it. After that it runs a loop of three rounds. Each round calls `tryStartUpdateDialog`, follows the task, and dismisses whatever offers exist. Only after the loop does it assert that `offers()` holds 3 dialogs and that `goneOn` stands at 3. The comment above those asserts says what is really meant, twice more and then only the next pop, but the code never states that order.

The root of it is that `offers()` filters `ShadowDialog.getShownDialogs()`, which keeps dialogs that have already been dismissed. The list therefore only grows, and its final size says how many offers were made, not when. The blanket `offers().forEach(Dialog::dismiss)` hides the same information once more: it works equally well whether the round showed a dialog or not, so a round without an offer passes through silently.

Take a run where the check right after launch shows nothing and the following two each show an offer. The present loop sees sizes 1, 2 and 3, ends with 3 offers, and passes as long as every round goes on. That is the wrong behaviour, since the last check is the one that should be quiet. With the checks written out one by one, the second offer is expected straight after the first extra check, the size is 1 instead of 2, and the test stops there. In the correct run the sizes are 2, 3 and 3, and both forms pass.

A second example is the text. If a repeated offer came up with an empty version label, the present lines would still count it, because the filter only asks whether the `tv_versionName` view exists. I want every offer held to what the launch offer is held to: on screen, and reading "2.7.0". This relies on the stub backend giving the same version each time, which is probably so, as nothing in the test changes it between checks.

So I drop the loop and write the three checks in sequence, with two small helpers. `checkAgain` starts one check and follows it; `closeOffer` takes the ordinal of the offer expected, verifies the count, the showing state and the version, and dismisses it. The launch offer goes through `closeOffer(1)`, so its four steps exist once instead of being copied. Keeping the loop and comparing against an expected size computed from the index would also pin the order, but the reader would have to work out arithmetic to recover a story of three steps.

I also consider having `offers()` return only dialogs that are still showing, which would remove the need for an ordinal. That would weaken the test: an offer that appears and closes itself during the last check would go unnoticed. With the full history kept, the closing assertion that the size is still 3 catches such a flash, and it now sits directly after the check that must stay quiet.

The count of continuations stays a total at the end. It is tempting to assert `goneOn` after each dismissal too, but a dialog's dismiss listener is delivered as a message, so the callback may well not have run until the looper is next worked through. The following check probably does that through `AppStart.follow`, as it does today. Asserting earlier could fail for timing alone, so I leave the 3 where it is.

Some details need care. The service is still looked up once and handed to `checkAgain`, so all three checks use the same instance as now. The helper declares `throws Exception`, as the test method does, since the calls into `AppStart` may need it. The arguments to `tryStartUpdateDialog` do not change. The last round's dismissal can go: by then every offer has already been closed, and if another appears, the size assertion fails anyway.

@@ -36,24 +36,16 @@
             AppStart.storeEarlierRun(HomeEndpoints.signIn(backend, "13800138021"));
             List<Activity> task = AppStart.launchWhileUp(true);
             // other dialogs of the launch come after it: the offer is the one with the version
-            List<Dialog> offers = offers();
-            assertEquals(1, offers.size());
-            Dialog offer = offers.get(0);
-            assertTrue(offer.isShowing());
-            assertEquals("2.7.0", ((TextView) offer.findViewById(R.id.tv_versionName)).getText().toString());
-            offer.dismiss();
+            closeOffer(1);
 
             AtomicInteger goneOn = new AtomicInteger();
             ICheckUpdateModule update = ServiceCenter.getService(ICheckUpdateModule.class);
-            for (int i = 0; i < 3; i++) {
-                update.tryStartUpdateDialog(AppStart.front(task), "1", 1, "", false, () -> {
-                    goneOn.incrementAndGet();
-                    return kotlin.Unit.INSTANCE;
-                });
-                AppStart.follow(task);
-                offers().forEach(Dialog::dismiss);
-            }
             // shown twice more (three in all), then only the next pop
+            checkAgain(update, task, goneOn);
+            closeOffer(2);
+            checkAgain(update, task, goneOn);
+            closeOffer(3);
+            checkAgain(update, task, goneOn);
             assertEquals(3, offers().size());
             assertEquals(3, goneOn.get());
         } finally {
@@ -61,8 +53,29 @@
         }
     }
 
+    /** Makes one more check from the front activity and follows it; counts when it goes on. */
+    private static void checkAgain(ICheckUpdateModule update, List<Activity> task, AtomicInteger goneOn)
+            throws Exception {
+        update.tryStartUpdateDialog(AppStart.front(task), "1", 1, "", false, () -> {
+            goneOn.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
+        AppStart.follow(task);
+    }
+
+    /** Every offer shown so far, the closed ones too. */
     private static List<Dialog> offers() {
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.findViewById(R.id.tv_versionName) != null).collect(Collectors.toList());
     }
+
+    /** Closes the latest offer, which must be the nth shown, be up and name the server's version. */
+    private static void closeOffer(int nth) {
+        List<Dialog> offers = offers();
+        assertEquals(nth, offers.size());
+        Dialog offer = offers.get(nth - 1);
+        assertTrue(offer.isShowing());
+        assertEquals("2.7.0", ((TextView) offer.findViewById(R.id.tv_versionName)).getText().toString());
+        offer.dismiss();
+    }
 }
